When a plugin job ends the worker thread with ThreadDeath, the job is marked finished, but nobody wakes the threads waiting on it. The notification happens only after the try/finally around the job, and the ThreadDeath path returns before it. The same gap exists when marking the job finished itself throws: the failure goes to the fatal handler and waiters are again not woken. A caller blocked on such a job stays blocked until its own timeout, or forever. Every job taken from the queue should wake its waiters once it is finished, however execution ended.

The run loop takes a job from the queue and runs it inside a try with catches for ThreadDeath, OutOfMemoryError, ThrowVelnonexException and Throwable. A finally clears parent and calls executionFinished on the job. Only after that try statement completes does the third step lock the job's monitor and call notifyAll. Callers that handed the job over and now wait on that object depend on this wake-up.

The ThreadDeath catch records the exception and executes return. Java runs the finally on the way out, so the job is marked finished. The return then leaves the inner loop and the enclosing try of run, so the synchronized block with notifyAll never runs. The comment on that catch even claims the finally "still marks the job finished", which is true, but it says nothing about waking anyone. A second route misses the wake-up too. If executionFinished throws, that exception replaces whatever the try produced. It propagates out of the inner try to the catch (Throwable w), is logged as fatal, and the loop starts over. The notifyAll is skipped there as well.

Take a job whose plugin throws ThreadDeath. Today the sequence is setException(td), parent = null, executionFinished(), return, and notifyAll is never called for that job. A caller blocked in wait on the job object is not woken. The waiting side probably polls with a timeout, so it may only be delayed, but a plain wait would hang forever. With the new code the same job gets setException(td), parent = null, executionFinished(), then notifyAll under the job's monitor, and then the thread returns. For an ordinary job whose plugin returns normally, the order stays executionFinished and then notifyAll, exactly as now.

I move the notification into the finally that already runs for every outcome. Inside it, executionFinished sits in its own try, and the synchronized notifyAll sits in that try's finally. I put both steps in a small private method. The finally in run then reads as one call, and the rule "finish, then wake, even if finishing fails" lives in one place. A flag that tells the code after the try whether to notify would also work. It would still leave the return in the ThreadDeath catch able to skip any code placed after the try statement. Only a finally covers that path without special cases.

Ordering matters. Waiters are woken only after executionFinished has run, or after it has failed. A woken caller therefore sees the finished state it checks for, or at worst the same state it would have seen before. executionFinished declares no checked exceptions. The helper needs no throws clause. If it does throw an unchecked exception, that exception still reaches the outer catch and is logged as fatal just as before. The only difference is that the waiters have been woken first.

Taking the job's monitor inside the finally is safe. The thread holds no other lock at that point, because the synchronized (pool) block closed before execution started. The debug message "run: data synchronized, notify" stays in place. The helper takes the job as a parameter rather than reading the field, which keeps it tied to the job that was actually run.

A few comments become wrong or incomplete and need updating. The header says the thread marks each item finished and calls notifyAll after each job, and that should now also cover a job that ends the thread. The ThreadDeath comment should say waiters are woken before the thread leaves. The comment on the outer catch should note that a failure while marking a job finished also lands there, after its waiters have been woken. Nothing a caller uses changes: the constructors, execute, shutdown, isFinished and getThread behave as before.

A test should run a plugin that throws ThreadDeath while a second thread waits on the job's monitor without a timeout, and assert that the waiter returns and sees the job finished. A second case should make executionFinished throw a RuntimeException and check that the waiter is still woken and the worker goes back to the queue. A normal job should still wake its waiter exactly once, after it is finished.

@@ -4,8 +4,9 @@
  * execute installs per-thread user data, records workflow connector runs, prepares streams for the
  * plugin classes listed in ediModules, and then calls the plugin with the item's four stream
  * arrays. After each job the thread marks the item finished and calls notifyAll on it, so callers
- * waiting on that item wake up. shutdown sets the end flag, which the loop checks between jobs and
- * while waiting.
+ * waiting on that item wake up. This also holds for a job that ends the thread and for a job whose
+ * finishing step fails. shutdown sets the end flag, which the loop checks between jobs and while
+ * waiting.
  */
 package com.velnonex.ibis.server;
 
@@ -219,7 +220,7 @@
               }
             } catch (ThreadDeath td) {
               // ThreadDeath is recorded on the job and ends the thread. The finally below still
-              // marks the job finished.
+              // marks the job finished and wakes its waiters before the thread leaves.
               Tracer.debug("run: ThreadDeath, thread stopped: " + td);
               pluginExecutorData.setException(td);
               return;
@@ -246,25 +247,18 @@
               }
               pluginExecutorData.setException(ex);
             } finally {
-              // Runs whatever the outcome, so the job is marked finished before waiters are
-              // notified.
+              // Runs whatever the outcome, including the return after ThreadDeath, so the job is
+              // marked finished and its waiters are notified on every path.
               parent = null;
-              pluginExecutorData.executionFinished();
-            }
-
-            // Third step - notify thread waiting for thread execution
-            synchronized (pluginExecutorData) {
-              Tracer.debug("run: data synchronized, notify");
-              // Wakes every thread waiting on this job object's monitor, such as a caller blocked
-              // until the job completes.
-              pluginExecutorData.notifyAll();
+              finishJob(pluginExecutorData);
             }
           }
           Tracer.debug("run: out of while loop  " + this.getName());
           return;
         } catch (Throwable w) {
-          // Errors thrown by the loop itself, rather than by a job, land here. After logging, the
-          // outer loop starts over with pluginExecutorData reset to null.
+          // Errors thrown by the loop itself, rather than by a job, land here. A failure while
+          // marking a job finished lands here too, after the job's waiters have been woken. After
+          // logging, the outer loop starts over with pluginExecutorData reset to null.
           System.out.println("Fatal error. Call velnonex support. " + w);
           w.printStackTrace();
           Tracer.fatal("run: Fatal error, call velnonex support", w);
@@ -341,6 +335,25 @@
   }
 
   /**
+   * Marks the job finished and then wakes every thread waiting on its monitor. The wake-up also
+   * happens when marking the job finished fails, so a caller blocked until the job completes is
+   * never left waiting.
+   */
+  private void finishJob(PluginExecutorData data) {
+    try {
+      data.executionFinished();
+    } finally {
+      // Third step - notify thread waiting for thread execution
+      synchronized (data) {
+        Tracer.debug("run: data synchronized, notify");
+        // Wakes every thread waiting on this job object's monitor, such as a caller blocked
+        // until the job completes.
+        data.notifyAll();
+      }
+    }
+  }
+
+  /**
    * The flag is only stored and returned here; nothing in this class reads it.
    */
   public boolean isRunInTheSameThread() {
